The resource query for purchase agreements can only filter on one value at a time: a single id, resource, document id or document number. A screen that needs the resource entries of several agreements, or of several resources, has to issue one query per value. The agreement query already accepts a list of ids, so this one is also inconsistent with it. The resource query should also accept several ids, resource ids, document ids and document numbers at once. The existing single-value filters must keep working exactly as they do now.

This class is a plain holder of filter values. It extends TwQueryParam and overrides only `getId` and `setId`. Each remaining field is a single value behind a getter and setter that do no checks: `resId`, `documentId`, `documentNo`, the two resource dates and `cooperationWay`. The class header says outright that, unlike the agreement query, it declares no id list. So the gap is known, and it sits in this class's own job of describing which resource rows to fetch.

The DAO that consumes this object builds its predicate field by field. When `getId()` is not empty it adds `qdo.id.eq(...)`, and it does the same for `resId`, `documentId`, `documentNo` and the rest. Every condition is an equality on one value. A caller that wants the rows of three documents today must run three queries and merge the results, because the object has nowhere to put the other values.

The addition is one `List` next to each identifying filter: `idList`, `resIdList`, `documentIdList` and `documentNoList`. I leave the dates and `cooperationWay` alone. The dates would want a from/to range rather than a list, which is a different feature. `cooperationWay` is a category, and nothing in this class suggests callers need to combine several of them. The four lists cover the keys a caller would realistically gather from a previous result set: primary ids, resource ids, and document ids or numbers.

The element types follow the single fields exactly. `List<Long>` goes with the `Long` ids and `List<String>` with the `String` document number. That way the DAO can later feed each list straight into an `in` condition on the same `qdo` path it already uses for `eq`. `List` is the natural choice over `Set` or an array. The agreement query's id list is probably a `List` too, and JSON binding of request bodies handles a list without ceremony.

I also considered making the single setters append to the lists, or making the list getters fall back to a one-element list built from the single value. Both would quietly change what existing callers get. `getId()` returning what was set and nothing else is exactly what the DAO's `isEmpty` checks rely on. Keeping the lists as fully separate properties means every current caller, and every current line of the DAO, compiles and behaves exactly as before.

Placement follows the file's existing order. `idList` sits directly after `id`, with its getter after `getId` and its setter after `setId`. The other three lists are grouped right after `documentNo`, with their getters after `getDocumentNo` and their setters after `setDocumentNo`. Each list field gets the same pair of a short Chinese Javadoc line and an `@ApiModelProperty` label that its neighbours carry, so the generated API docs describe the new filters in the same voice. The `id` field itself keeps its empty label, which is outside this task.

The accessors stay as plain as the rest of the class. There is no defensive copy and no null-to-empty conversion, because no other accessor here does anything like that. The DAO's `ObjectUtils.isEmpty` already treats both null and an empty collection as "no filter", so either state will read the same once the lists are wired in. `getIdList` and `setIdList` get no `@Override`. The header's wording suggests the base class has no such members, though that is probably so rather than certain. If TwQueryParam did declare an `idList` of the same type, the new pair would simply override it. It would be worth checking that its type is not something other than `List<Long>`.

The class is `Serializable`, and `java.util.List` is an interface. The usual implementations that arrive from JSON binding or from `Arrays.asList` are serializable, so nothing changes there. The only new import is `java.util.List`, placed after the existing `java.time.LocalDate` import to keep the alphabetical order the file already follows.

The header comment becomes false once the lists exist, since it says the class declares no id list. I rewrite its last sentence to say that the class still overrides only the single id accessors, and that it now carries a list beside each single-value id and number filter, as the agreement query does. The Javadoc on the `id` field, about the overrides steering base-typed callers to this field, stays true and is left alone.

Here is an example with the present code. A caller that wants the entries of documents 12 and 15 can only set `documentId` to 12. The DAO then adds `qdo.documentId.eq(12L)` and returns one document's rows. With the new class the caller sets `documentIdList` to [12, 15] and leaves `documentId` null. `getDocumentIdList()` returns [12, 15], while `getDocumentId()` still returns null, so the existing DAO check skips the single-value condition as it does today. Another case: a caller that sets only `id` to 7 gets back 7 from `getId()` and null from `getIdList()`. That is identical to current behaviour apart from the extra null property.

Turning those lists into `in` conditions belongs to the DAO, which probably needs a matching follow-up that adds `qdo.documentId.in(...)` and its siblings when each list is not empty. This task is limited to letting the query object carry the values. Until that follow-up lands, a populated list has no effect on the results, which is safe: nothing narrows unexpectedly.

A unit test for this class should pin down a few things. Each list setter stores the list and the matching getter returns the same contents. Setting a list leaves the corresponding single field null, and setting a single field leaves its list null. A Jackson round trip of an object carrying, say, `resIdList` [1, 2] and `documentNoList` ["A", "B"] should come back with both lists intact. That would guard the property names the API now exposes.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for querying resource entries tied to a purchase agreement document, each
  * read and written through a plain getter and setter with no checks. It extends TwQueryParam and
- * overrides only the single id accessors; unlike the agreement query it declares no id list.
+ * overrides only the single id accessors. Like the agreement query, it carries a list beside each
+ * single-value id and document number filter, so callers can match several values in one query.
  */
 package com.dortera.tw.tw5.api.prd.purchase.query;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.List;
 
 public class PurchaseAgreementResQuery extends TwQueryParam implements Serializable {
 
@@ -20,6 +22,10 @@
      */
     @ApiModelProperty(value = "")
     private Long id;
+
+    /** ID列表 */
+    @ApiModelProperty(value = "ID列表")
+    private List<Long> idList;
 
     /** 资源ID */
     @ApiModelProperty(value = "资源ID")
@@ -32,6 +38,18 @@
     /** 采购协议单据编号 */
     @ApiModelProperty(value = "采购协议单据编号")
     private String documentNo;
+
+    /** 资源ID列表 */
+    @ApiModelProperty(value = "资源ID列表")
+    private List<Long> resIdList;
+
+    /** 采购协议单据ID列表 */
+    @ApiModelProperty(value = "采购协议单据ID列表")
+    private List<Long> documentIdList;
+
+    /** 采购协议单据编号列表 */
+    @ApiModelProperty(value = "采购协议单据编号列表")
+    private List<String> documentNoList;
 
     /** 资源开始日期 */
     @ApiModelProperty(value = "资源开始日期")
@@ -50,6 +68,10 @@
         return id;
     }
 
+    public List<Long> getIdList() {
+        return idList;
+    }
+
     public Long getResId() {
         return resId;
     }
@@ -60,6 +82,18 @@
 
     public String getDocumentNo() {
         return documentNo;
+    }
+
+    public List<Long> getResIdList() {
+        return resIdList;
+    }
+
+    public List<Long> getDocumentIdList() {
+        return documentIdList;
+    }
+
+    public List<String> getDocumentNoList() {
+        return documentNoList;
     }
 
     public LocalDate getResStartDate() {
@@ -79,6 +113,10 @@
         this.id = id;
     }
 
+    public void setIdList(final List<Long> idList) {
+        this.idList = idList;
+    }
+
     public void setResId(final Long resId) {
         this.resId = resId;
     }
@@ -89,6 +127,18 @@
 
     public void setDocumentNo(final String documentNo) {
         this.documentNo = documentNo;
+    }
+
+    public void setResIdList(final List<Long> resIdList) {
+        this.resIdList = resIdList;
+    }
+
+    public void setDocumentIdList(final List<Long> documentIdList) {
+        this.documentIdList = documentIdList;
+    }
+
+    public void setDocumentNoList(final List<String> documentNoList) {
+        this.documentNoList = documentNoList;
     }
 
     /**
